When a snapshot has no listing, the VIP card flow is meant to produce an empty card list. Today it does so only if the transaction entry, similar ads, favorite flag and favorite map all hold usable values. If the listing is null and, say, the transaction entry is null too, collecting fails with an exception and no later cards arrive. A snapshot without a listing should always give an empty list, whatever the other sources hold. Snapshots that have a listing must behave as they do now, including failing on an unusable required value.

The transform receives one array per snapshot and reads it by position. It takes the listing from slot 0 with a safe cast, then reads the other six slots, and only afterwards asks whether the listing is null. If it is, the snapshot ends with an empty list. The comment there promises that a null listing skips the mapper and the favorite overrides, which is true as far as it goes, but it says nothing of the casts that have already run by then.

Those casts are the cause of the trouble. Slots 3 and 5 use a safe cast and tolerate anything, but slots 1, 2, 4 and 6 use a plain cast to a non-null type, and each of those throws when its slot holds null. So the empty-list branch is reachable only when four values it never uses happen to be well formed. The need for those values arises in the mapper call and the overrides, neither of which happens without a listing.

Take a snapshot with null in slot 0, null in slot 1, an empty list in slot 2, null in slot 3, false in slot 4, null in slot 5 and an empty map in slot 6. Under the present lines the listing becomes null, the cast to TrxEntry throws a NullPointerException, and the exception leaves collect. The collector gets no empty list, and since the collection is over it gets nothing later either, even if a listing turns up a moment afterwards. This state is probably most likely early on, when neither the listing nor the transaction entry has been loaded.

I want the listing decided first. Reading slot 0 and returning with an empty list on the same statement means no other slot is touched for such a snapshot. The example above then emits an empty list and the collection stays alive for the next snapshot. The safe cast stays, so a slot 0 value of some other type still counts as no listing, exactly as it does now.

The obvious alternative is to turn the strict casts into safe ones. I don't want that. The mapper takes a TrxEntry and a Boolean, so I would have to invent fallbacks for them, and a listing paired with a made-up transaction entry could show wrong cards without anyone noticing. A strict failure is reasonable once there is a listing to map; the fault is only that it fires when there is none. With a listing in slot 0 and null in slot 1, the cast therefore still throws, before and after.

Once the early return is in place, listing has a non-null type for the rest of the block, so the let wrapper and the fallback behind the mapper call have no listing left to guard. I can call the mapper directly with the same eight arguments in the same order, and a complete snapshot yields the same mapped cards as today. One thing to check is that the fallback also covers a null result from the mapper itself. The mapper probably returns a non-null list, in which case nothing is lost, and the compiler would flag the direct call's later use if it did not.

Two comments need to follow the code. The explanation of the null listing belongs at the top, where the decision now happens, and should say that the other slots are not read. The note on the strict casts should say that they apply only when a listing is present. The header should also state the empty-list rule, because it currently describes every snapshot as going through the mapper. The requirement on the number and order of the sources is unaffected, and nothing is emitted until each source has produced a value.

A test should feed a null listing together with null in each strict slot in turn and expect an empty list every time. It should then supply a listing and valid values on the same collection and expect the mapped cards, which proves that the collection survived. A third case, with a listing and a null transaction entry, should still expect the exception, so that nobody later softens that cast by accident.

@@ -1,7 +1,8 @@
 /*
  * Merges seven upstream flows into the VIP card list and re-emits whenever any source changes.
- * Each combined snapshot is read by position, turned into cards by the view model's mapper, and
- * then any similar-ad favorite flags found in the favorite-state map override the mapped ones.
+ * A snapshot without a listing gives an empty card list, whatever its other slots hold. Any other
+ * snapshot is read by position, turned into cards by the view model's mapper, and then any
+ * similar-ad favorite flags found in the favorite-state map override the mapped ones.
  */
 package de.fenvomex.android.app.screens.vip.viewmodel
 
@@ -20,30 +21,28 @@
         // combineTransform emits nothing until every flow has produced a value, and results follow
         // the array order, so flows needs at least these seven sources in exactly this order.
         combineTransform(*flows) { results ->
-            val listing: VIPListing? = results[0] as? VIPListing
-            // Unlike the safe casts beside it, this cast and the Boolean cast throw if their slot
-            // holds null or another type.
+            // A null listing ends this snapshot with an empty card list. This is decided before any
+            // other slot is read, because those may hold nothing usable while there is no listing.
+            val listing: VIPListing =
+                results[0] as? VIPListing ?: return@combineTransform emit(emptyList())
+            // With a listing present, this cast and the Boolean cast are strict: unlike the safe
+            // casts beside them, they throw if their slot holds null or another type.
             val trxEntry = results[1] as TrxEntry
             @Suppress("UNCHECKED_CAST") val similarVipAds: List<VIPListing> = results[2] as List<VIPListing>
             val dealerRating: DealerRatingDetail? = results[3] as? DealerRatingDetail
             val isFavoriteListing: Boolean = results[4] as Boolean
             val insuranceOfferUIModel: InsuranceOfferUIModel? = results[5] as? InsuranceOfferUIModel
             @Suppress("UNCHECKED_CAST") val favoriteState = results[6] as Map<String, Boolean>
-            // A null listing ends this snapshot with an empty card list, skipping the mapper and
-            // the favorite overrides.
-            var cards =
-                listing?.let {
-                    viewModel.vipMapper.map(
-                        listing,
-                        viewModel.listingParams,
-                        similarVipAds,
-                        dealerRating,
-                        trxEntry,
-                        isFavoriteListing,
-                        viewModel._check24SpringIntegrationVariation.value,
-                        insuranceOfferUIModel
-                    )
-                } ?: return@combineTransform emit(emptyList())
+            var cards = viewModel.vipMapper.map(
+                listing,
+                viewModel.listingParams,
+                similarVipAds,
+                dealerRating,
+                trxEntry,
+                isFavoriteListing,
+                viewModel._check24SpringIntegrationVariation.value,
+                insuranceOfferUIModel
+            )
 
             // For example, {"42": true} marks similar listing 42 as favorite, while listings
             // missing from the map keep the mapped flag.
